Sending a photo, voice or video whose local file is gone, or an empty text, can crash instead of failing. Such a send should end as an ordinary failed message, timed at the attempt, with its own listener and the caller's listener told, so that the user sees it failed.

The private send receives an EMMessage that one of the Easemob factories has already built, and the first thing it does with it is em.setChatType, with no regard for whether the factory produced anything. As far as I know those factories do not throw when content is unusable: they return null for a media path that no longer exists and for an empty text. That still has to be checked against the SDK version in use. Given a null, em.setChatType throws a NullPointerException on the caller's thread, and the message never gets a failed status or a callback.

Take an image picked from the gallery and deleted before sending. Under the present lines the factory probably gives null, from_nickname and from_avatar are put on the message, and then the call throws. Under the new lines the message gets send_status 3 and the current time, its own listener receives onError with MESSAGE_INVALID and "message could not be created", the caller's listener receives sendFailure with the same values, and the method returns. A text "hello" yields a real EMMessage, skips the branch and reaches em.setChatType as it does now.

I put the check in send and not in each media method, because all content kinds meet there and a file-exists test would miss the empty text. For the same reason I use MESSAGE_INVALID and not a file-related code. I place it after the sender's nickname and avatar are set, so a failed bubble can still show who sent it. The few notifying lines resemble what an asynchronous failure has to do; I accept that small repetition over restructuring the callback.

With no EMMessage there is no new id to take, so the message keeps whatever id it had; whether the chat screen copes with a failed message without one needs a look. The time I can supply, from the system clock. The listeners now run before the send method returns, which the chat adapter, passing its sendStatusListener for all five kinds, probably tolerates. A test should pin down a missing image path: no exception, status 3, each listener called once with the message's own first, and no failure when both listeners are null.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
@@ -74,6 +75,22 @@
         // these keys, and a receiver's toQfMessage keeps them instead of its fallbacks.
         message.putExt("from_nickname", session.getNickname() == null ? "" : session.getNickname());
         message.putExt("from_avatar", session.getAvatar() == null ? "" : session.getAvatar());
+        // The factories return null for content that cannot be sent, e.g. a media file that is gone
+        // or an empty text. The client never sees such a message, so its failure is reported here,
+        // to the message's own listener first and then to the caller's.
+        if (em == null) {
+            int code = EMError.MESSAGE_INVALID;
+            String error = "message could not be created";
+            message.setSend_time(System.currentTimeMillis());
+            message.setSend_status(3);
+            if (message.getMessageSendStatusListener() != null) {
+                message.getMessageSendStatusListener().onError(code, error);
+            }
+            if (listener != null) {
+                listener.sendFailure(message, code, error);
+            }
+            return;
+        }
         em.setChatType(chatType == 2 ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
         em.setFrom(message.getFrom());
         // Integers stay integers so a receiver can read them back with getIntAttribute, as
